The screen-scaling and wiring tests repeat the same fiddly expressions. Each expected size spells out its own int cast of the design value times a ratio. The view lookup and the touch-listener checks are written out inline in long forms. This makes the truncation rule easy to get wrong in one place and the tests hard to read. The aim is for each assertion to read as what it checks, with every check kept as strict as it is now.

In scalesTheDesignToTheScreen, every scaled expectation is written as a cast such as (int) (330 * hr) or (int) (145 * wr). A comment explains once that the cast copies the truncation _escalar does. There are seven of these expressions. If someone adds an eighth and drops the cast, or casts only the ratio, the expectation quietly stops matching the rule the comment describes. The rule belongs in one place, named for what it does, and each assertion should just give the design value and the ratio.

I plan a small private static scaled(int design, double ratio) that returns (int) (design * ratio). The comment about truncating like _escalar moves onto that helper, so it no longer sits above a single assertion where it reads as if it covered only that one. The values do not change. With wr = 400 / 320.0 = 1.25, scaled(145, wr) is still (int) 181.25 = 181, and scaled(100, wr) is 125, exactly what the inline casts give. If the activity height were 700, hr would be about 1.458 and scaled(330, hr) would be (int) 481.25 = 481 under both forms. I leave wr and hr as they are, because the panel3 check uses the raw height and 55, not a ratio, and that line stays unchanged.

In layoutWiresTheSubsThatExist, the ChangeCamera lookup nests findViewById, getResources().getIdentifier with "id", and getPackageName all on one line. The two touch checks wrap shadowOf(...).getOnTouchListener() in assertTrue with != null and == null. I move the lookup into named(main a, String name), which returns the View, and the touch test into touchable(View v), which returns whether a touch listener is set. The panel1 check becomes assertTrue(touchable(...)) and the panel2 check becomes assertFalse(touchable(...)). That is the same condition, and it makes the null comparison harder to flip by mistake. The View import is already there and is now actually used in the helper signatures. Passing the panel objects as View still resolves shadowOf to a shadow that has getOnTouchListener, because the wider shadows probably extend the view shadow.

I considered a single assertWired(view, click, touch) helper. It would add checks the test does not make today, such as a touch assertion on img_foto or ChangeCamera, and I cannot be sure those hold. So the helpers only shorten checks that already exist. None is loosened, and none is dropped. The click assertions on img_rotar, img_foto and panel2 were already short and stay as direct hasOnClickListeners calls.

Nothing outside this test class relies on these names. The helpers are private, and startsAsTheLauncherDoes is left alone. The tests should keep passing with the same expected numbers. Each listener assertion should still fail in the same cases as before.

@@ -49,30 +49,44 @@
 		double wr = width / 320.0, hr = height / 480.0;
 		assertEquals(400, width);
 		assertEquals(width, a._panel1.getWidth());
-		// Cast to int as _escalar does, so each expected value is truncated the same way.
-		assertEquals((int) (330 * hr), a._panel1.getHeight());
-		assertEquals((int) (100 * wr), a._panel2.getLeft());
-		assertEquals((int) (85 * hr), a._panel2.getTop());
-		assertEquals((int) (160 * hr), a._panelselfie.getHeight());
+		assertEquals(scaled(330, hr), a._panel1.getHeight());
+		assertEquals(scaled(100, wr), a._panel2.getLeft());
+		assertEquals(scaled(85, hr), a._panel2.getTop());
+		assertEquals(scaled(160, hr), a._panelselfie.getHeight());
 		// panel3 is placed from the bottom rather than scaled: its top is the screen height less
 		// its own height and 55.
 		assertEquals(height - a._panel3.getHeight() - 55, a._panel3.getTop());
-		assertEquals((int) (80 * hr), a._lf1_panel1.getHeight());
-		assertEquals((int) (145 * wr), a._lf1_btshareimg.getLeft());
-		assertEquals((int) (40 * hr), a._lf1_btshareimg.getHeight());
+		assertEquals(scaled(80, hr), a._lf1_panel1.getHeight());
+		assertEquals(scaled(145, wr), a._lf1_btshareimg.getLeft());
+		assertEquals(scaled(40, hr), a._lf1_btshareimg.getHeight());
 	}
 
 	/** LoadLayout wires a click or a touch only where the module has the sub. */
 	@Test
 	public void layoutWiresTheSubsThatExist() throws Exception {
 		main a = App.launch(true);
-		assertTrue(a.findViewById(a.getResources().getIdentifier("ChangeCamera", "id", a.getPackageName())).hasOnClickListeners());
+		assertTrue(named(a, "ChangeCamera").hasOnClickListeners());
 		assertTrue(a._img_rotar.getObject().hasOnClickListeners());
 		// img_foto and panel2 have no click sub, so they get no listener; dragging the frame goes
 		// through panel1's touch listener.
 		assertFalse(a._img_foto.getObject().hasOnClickListeners());
 		assertFalse(a._panel2.getObject().hasOnClickListeners());
-		assertTrue(shadowOf(a._panel1.getObject()).getOnTouchListener() != null);
-		assertTrue(shadowOf(a._panel2.getObject()).getOnTouchListener() == null);
+		assertTrue(touchable(a._panel1.getObject()));
+		assertFalse(touchable(a._panel2.getObject()));
+	}
+
+	/** A design value times a ratio, cast to int as _escalar does, so it is truncated the same way. */
+	private static int scaled(int design, double ratio) {
+		return (int) (design * ratio);
+	}
+
+	/** The view the layout gave the given name. */
+	private static View named(main a, String name) {
+		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+	}
+
+	/** Whether the layout gave the view a touch listener. */
+	private static boolean touchable(View v) {
+		return shadowOf(v).getOnTouchListener() != null;
 	}
 }
